When keyed input contains "default" more than once, StatelessStylingBlockSerializer accepts it without complaint and keeps the last value. A malformed styling block then looks valid, and the value that was overwritten leaves no trace. Decoding should fail with a SerializationException as soon as the key turns up again, even if both values are equal or the second one is unreadable. The message should name the repeated element and the structure. Input that carries "default" once must decode as it does today, and the encoded output must not change. The comments should state the rule.

The keyed part of deserialize loops over decodeElementIndex, and each time it gets index 0 it decodes a value into local0 and sets the lowest bit of bitMask0. Nothing in the index 0 branch asks whether that bit is already set. A second "default" therefore takes the same path as the first and replaces what was read. The present comment even describes the repeat as an expected case, because local0 is cast to T? so that it can be passed back as the previous value.

This matters because the structure has one element, and its value is all that a StatelessStylingBlock holds. If the key arrives twice, the input contradicts itself, and the serializer has no basis for preferring the later value. The header already says that decoding throws if "default" never appears. Throwing when it appears too often is the other half of the same rule, and today that half is missing.

Take T as Int and a JSON-like format that hands out indices in input order, with the input {"default": 1, "default": 2}. Under the present lines the first pass sets local0 to 1 and bitMask0 to 1. The second pass hands 1 over as the previous value, sets local0 to 2 and leaves bitMask0 at 1. The caller receives a block holding 2 and learns nothing about the 1. Under the new lines the second pass finds the bit set and throws a SerializationException, whose message says that element 'default' appears more than once and gives the serial name of the structure.

With {"default": 1} nothing changes. On the only pass bitMask0 is 0, so the check does not fire, local0 becomes 1 and the bit is set. Today that pass hands null over as the previous value, because local0 starts as null. Leaving the argument out has the same meaning, since null is the default of that parameter in decodeSerializableElement.

I test the bit and not local0. A null check on local0 looks shorter, but T may be a nullable type. For {"default": null, "default": 5} local0 is still null after the first value has been read, so a null check would let the repeat through. The bit records that a value was read, whatever that value was, and it is already maintained for exactly this element.

The check belongs before the read. If it came afterwards, {"default": 1, "default": "x"} would fail inside the Int serializer with a complaint about the second value, and the repeat would go unmentioned. Checking first gives the same answer for every repeat. I also considered tolerating a repeat whose two values are equal, but that would make acceptance depend on how T implements equality, and the input is malformed either way.

Once a repeat can no longer reach the read, the previous value is always absent there. The cast to T?, its suppression and the comment explaining them lose their purpose, so they go. The cost is that a format which defines repeated fields as something to merge can no longer do so for this element. I accept that, because the wanted rule is a single "default", but it is worth checking that no such format is used with this class.

For the exception I use SerializationException directly. MissingFieldException and UnknownFieldException both derive from it, so code that already catches the general type for malformed input also catches this failure. Reusing UnknownFieldException would be misleading, because index 0 is a known element. The message leaves the values out, since they can be large and T can be anything. A small private function builds it, which keeps the decoding loop readable. GenericSerializerFactory2 constructs this serializer from typeSerial0 alone, and that call stays as it is.

There is one limit that I want to document and not hide. Some decoders work on a tree or map in which repeated keys have already been collapsed. They hand out index 0 only once, so this serializer cannot notice the repeat and reads the surviving value. Fixed-order input has no keys to repeat, so the rule does not concern it. The header and the comment on deserialize should state the rule, and the comment on serialize can say that "default" is written once, so its output never triggers the check.

Tests should decode keyed text through a streaming format. They should pin down that a single "default" still yields its value, and that two different values, two equal values and a null followed by a number each throw SerializationException with a message containing the element name. A further case with an unreadable second value should expect the repeat message and not the error from the serializer of T. A round trip through serialize and deserialize completes the set.

@@ -3,7 +3,9 @@
  * The value of that element is handled by the serializer for T that is supplied at construction.
  * That same serializer is reported as both the child serializer and the type-parameter serializer,
  * and it is used for reading and for writing. Decoding accepts fixed-order or keyed input and
- * throws if "default" never appears; encoding writes only that element.
+ * throws if "default" never appears. Keyed input must also carry "default" only once: a repeated
+ * key leaves two candidate values and no way to tell which one was meant, so it is rejected.
+ * Encoding writes only that element, and writes it once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +13,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -45,6 +48,19 @@
         return arrayOf(this.typeSerial0)
     }
 
+    /**
+     * Reads the structure and requires exactly one value for "default".
+     *
+     * Fixed-order formats supply the value by position, so only keyed input can repeat it. The
+     * second occurrence ends decoding, also when both occurrences carry the same value, because
+     * comparing them would make the outcome depend on how T implements equality.
+     *
+     * A format that collapses repeated keys before it hands out element indices hides the repeat
+     * from this serializer; such input is read as if the key appeared once.
+     *
+     * @throws SerializationException if "default" is missing or repeated, or if the decoder
+     * reports an element index that this structure does not have.
+     */
     override fun deserialize(decoder: Decoder): StatelessStylingBlock<T> {
         var bitMask0 = 0
         var local0: Any? = null
@@ -58,10 +74,14 @@
                 loop@ while (true) {
                     when (val idx = decodeElementIndex(descriptor)) {
                         0 -> {
-                            // local0 is Any?, so it is cast to T? in order to pass it back as the
-                            // previous value when "default" repeats.
-                            @Suppress("UNCHECKED_CAST")
-                            local0 = decodeSerializableElement(descriptor, 0, typeSerial0, local0 as T?)
+                            // The bit is set once a value has been read, so finding it set here
+                            // means that "default" is repeated. local0 cannot tell, because null is
+                            // a legitimate value when T is nullable. Checking before the read
+                            // reports the repeat even when the second value is itself malformed.
+                            if ((bitMask0 and (1 shl 0)) != 0) {
+                                throwRepeatedElement(0)
+                            }
+                            local0 = decodeSerializableElement(descriptor, 0, typeSerial0)
                             bitMask0 = bitMask0 or (1 shl 0)
                         }
                         // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
@@ -83,6 +103,23 @@
         return StatelessStylingBlock(default = local0) as StatelessStylingBlock<T>
     }
 
+    /**
+     * Reports that the element at [index] came up a second time in keyed input.
+     *
+     * The message names the element and the structure but not the values, which can be large and
+     * are of a type this serializer knows nothing about.
+     */
+    private fun throwRepeatedElement(index: Int): Nothing {
+        val elementName = descriptor.getElementName(index)
+        throw SerializationException(
+            "Element '$elementName' appears more than once in '${descriptor.serialName}'"
+        )
+    }
+
+    /**
+     * Writes "default" exactly once, so the output never triggers the repeat check in
+     * [deserialize].
+     */
     override fun serialize(encoder: Encoder, value: StatelessStylingBlock<T>) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, typeSerial0, value.default)
